Headers can only be built from scratch today. When the access token is renewed while a request is outstanding, the caller must rebuild the whole map from all the ids to send it again, and anything the request added for itself is lost. Let callers take the headers a request already has and get equivalent ones carrying the renewed tokens. All other entries must survive, the original map must stay as it was, and requests sent without tokens must not gain any. Callers should also be able to tell whether given headers carry token entries at all.

The builders here all go in one direction: ids and tokens come in, a fresh HashMap comes out. tokenHeaders starts from jsonHeaders and puts Authorization and Refreshtoken on top, while buildHeaders decides with isLogined whether the tokens go in at all. Nothing accepts a map that already exists. Once a request holds its headers, the only help on offer for a new token pair is to build everything again with the user id and the device id.

That is awkward because the class comment explicitly allows a request to add its own entries to the map. A rebuild knows nothing about those, so a retry after a token refresh would go out without them. The code doing the retry would also need to know which builder made the first map and whether the agent was signed in then. A generic retry path probably has the old headers and the new tokens at hand, and not much else.

The obvious shortcut is for the caller to put the two names into the old map itself. I don't like that for two reasons. The names are bare string literals inside tokenHeaders, so each caller would have to repeat the odd spelling Refreshtoken. And a plain put is case-sensitive, whereas HTTP header names are not: if a request added authorization in lower case, putting Authorization leaves two entries with conflicting tokens. So the operation belongs here, next to the names, which I move into two private constants so that building and renewing cannot drift apart.

I make renewTokens return a copy instead of changing its argument. The class comment promises that each builder returns a new mutable map, and a request that is still using the old one should not see its values change underneath it. The copy is a HashMap like the others, so it fits wherever the existing results go. Inside it I walk the entries and call setValue on those whose name matches in any case. This keeps the spelling the request chose, never creates a duplicate, and is safe during iteration because the set of keys does not change.

Take a map holding Authorization as "Bearer old", Refreshtoken as "r1" and a request's own entry X-Trace as "7". Today, calling tokenHeaders with "Bearer new" and "r2" gives the new pair plus the ids, but X-Trace is gone. With renewTokens the result has "Bearer new", "r2" and X-Trace still "7", and the map passed in still says "Bearer old". If the first name were authorization instead, the result has just that one entry, now "Bearer new", where a put of Authorization would leave both.

The case I thought about most is a map without tokens. buildHeaders deliberately leaves them out when isLogined is false, so renewTokens must not smuggle them in; replacing only what is present gives that for free. Each name is handled separately, so a map with only Authorization gets only that one renewed. A null token becomes an empty string, the same rule tokenHeaders applies, and an entry that is already empty counts as present and is filled. A null map is a caller error and fails in the copy constructor, which seems right.

For such token-free headers a retry with renewed tokens would send exactly the same thing again, so the caller needs a way to find that out first. hasTokenHeaders answers it by looking for either name, again in any case. It looks at names only, not at values, so it agrees with what renewTokens would touch: headers built with a null bearer still answer true, because a renewed token would fill them.

Existing callers notice nothing: the signatures stay, and tokenHeaders puts the same two names with the same values. Tests should pin down that the extra entry survives, that the source map is untouched, that a lower-case name is replaced without a duplicate, that the logged-out result of buildHeaders comes back equal and answers false, and that null tokens turn into empty strings. Wiring this into an actual retry is a separate step for whichever code handles the token refresh.

@@ -1,12 +1,16 @@
 package com.valnodor.util;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Header maps for the app's requests. Each builder returns a new mutable map, so a request may
  * still add its own entries (FormStringRequest adds the stored tokens to it).
  */
 public class RequestHeaders {
+
+    private static final String AUTHORIZATION = "Authorization";
+    private static final String REFRESH_TOKEN = "Refreshtoken";
 
     /**
      * The agent id and the device (Android) id.
@@ -31,8 +35,8 @@
      */
     public static HashMap<String, String> tokenHeaders(String bearer, String refreshToken, String userId, String deviceId) {
         HashMap<String, String> headers = jsonHeaders(userId, deviceId);
-        headers.put("Authorization", bearer == null ? "" : bearer);
-        headers.put("Refreshtoken", refreshToken == null ? "" : refreshToken);
+        headers.put(AUTHORIZATION, bearer == null ? "" : bearer);
+        headers.put(REFRESH_TOKEN, refreshToken == null ? "" : refreshToken);
         return headers;
     }
 
@@ -58,6 +62,35 @@
     }
 
     /**
+     * A copy of the headers with renewed tokens in place of the ones they carry, for sending a
+     * request again after a token refresh. The names match in any case, as HTTP header names do.
+     * Headers without tokens get none, and every other entry is kept.
+     */
+    public static HashMap<String, String> renewTokens(Map<String, String> headers, String bearer, String refreshToken) {
+        HashMap<String, String> renewed = new HashMap<String, String>(headers);
+        for (Map.Entry<String, String> entry : renewed.entrySet()) {
+            if (AUTHORIZATION.equalsIgnoreCase(entry.getKey())) {
+                entry.setValue(bearer == null ? "" : bearer);
+            } else if (REFRESH_TOKEN.equalsIgnoreCase(entry.getKey())) {
+                entry.setValue(refreshToken == null ? "" : refreshToken);
+            }
+        }
+        return renewed;
+    }
+
+    /**
+     * Whether the headers have a token entry, even an empty one, that renewTokens would replace.
+     */
+    public static boolean hasTokenHeaders(Map<String, String> headers) {
+        for (String name : headers.keySet()) {
+            if (AUTHORIZATION.equalsIgnoreCase(name) || REFRESH_TOKEN.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hands back the value it is given, unchanged.
      */
     public static String identity(String value) {
